The two methods that display a byte array as hex, displayBytesAsHexWithOX and displayBytesAsHexNo0X, only work when the array has an even number of bytes. With an odd length they throw ArrayIndexOutOfBoundsException on the last byte, and the bytes already formatted are lost with it. A display helper should be able to show whatever data it is given. Please make both methods display odd-length arrays in full, with the unpaired last byte shown as its own two digits in either byte order. Output for even-length and empty arrays must stay exactly as it is.

Both byte array methods walk the array in steps of two with the condition i < bA. That condition only promises that the first byte of a pair exists. The body then needs a second one: the big endian branch, for instance, takes lowerByte from byteArray[i + 1]. When the length is odd, the last round starts on the final byte and the read of its partner goes past the end. The comment above the first loop admits as much, and the second loop says it follows the same rule.

Take {0x12, 0x34, 0x56}, big endian, with spaces. The first round builds "0x1234 ". The second round has i equal to 2, which is below 3, so it goes ahead, reads index 3 and throws ArrayIndexOutOfBoundsException. The caller gets nothing, not even the word that was already correct. For code whose whole purpose is to put bytes on a screen, that is a poor answer to perfectly ordinary data.

The first thing to settle is what the lone byte should look like. One option is to pad it with a zero byte and print a full word. I reject that because it shows a byte that is not in the data, and because the byte order would then decide whether 0x56 appears as 0x5600 or 0x0056. Neither is honest. Printing two digits, 0x56, says exactly what is there, and the shorter width itself tells the reader that the word is incomplete.

With that choice the byte order stops mattering for the last byte. Swapping needs two bytes, and here there is only one, so both values of lilEndian give the same tail. The full pairs before it are still swapped or not as they are today. In displayBytesAsHexNo0X the result is even more natural, since that method already prints each byte separately with a space after it: {0x12, 0x34, 0x56} in little endian becomes "34 12 56 ".

As for where to handle it, I prefer to let the loop cover full pairs only and deal with the remainder afterwards. Changing the condition to i + 1 < bA makes the loop's promise match what its body reads, so the byte selection inside can stay as it is. A check inside the loop would have to wrap both endian branches and leave one of the two byte variables without a meaningful value. After the loop, bA % 2 != 0 says whether a byte is left, and it is always byteArray[bA - 1].

The tail needs the same byte to hex conversion that the loops already do, and that conversion is currently written out four times: for l and for m in each method. Adding two more copies would be hard to defend. So I want one private helper, toTwoHexDigits, which takes a byte and returns exactly two digits, and all six uses go through it. This is most of the rewriting, but it serves the same purpose, because it guarantees that a lone byte is formatted just like a paired one.

The helper has to keep the present handling of sign. Integer.toHexString receives the byte widened to an int, so (byte)0xAB comes out as "ffffffab" and only the last two characters are wanted, while 5 comes out as "5" and needs a leading zero. I keep that logic as it stands and move the comment explaining it along with the code. For the pair {(byte)0xAB, 0x05}, big endian and without spaces, the present lines give "0xAB05", and the new lines give "0xAB05" as well.

Upper case moves into the helper too. Today the first method converts m just before adding the prefix, and the second converts the finished piece including its spaces. If the helper returns upper case digits, neither method has to do it again, and the prefix is still added afterwards, so its x stays lower case. The helper is private, so nothing outside the class gains a new name to depend on.

Spacing must follow the existing rule. With withSpaces set, every word including the last is followed by one space, so the lone byte gets one as well: the three byte example gives "0x1234 0x56 ". Without spaces it gives "0x12340x56", which is dense but still readable, because each item carries its own prefix. An array of just {0x05} never enters the loop and gives "0x05", or "0x05 " with spaces.

An empty array still gives an empty string: the loop does not run, and zero is not odd. For an even length, i + 1 < bA and i < bA admit exactly the same values of i when stepping by two from zero, so the number of rounds does not change and the tail is skipped. A null array still fails on byteArray.length, as now. The only difference a caller can notice is text where there used to be an exception.

Some code could in theory rely on that exception to detect odd data, though that would be a strange use of a display method and I think it improbable; a quick search of the callers should settle it. The caller I do know of, ForcingFrame, uses displayAsWordWith0x with an int, and I leave the behaviour of that method alone. The comments do have to change: the one stating that an odd length throws becomes false, and the Javadoc of both methods should state what happens to the unpaired byte, since it is now part of what they offer.

A test should pin the odd cases for both methods in both byte orders, using three bytes and a single byte, and with and without spaces for the prefixed form. It should also fix the even results, including a negative byte and one below 0x10, because all the digits now come from one place and a slip there would affect everything. An empty array returning an empty string completes the set. Comparing whole strings, trailing space included, is the right level of strictness.

@@ -5,6 +5,8 @@
 
   /**
    * Display The Bytes in a String to be output to Screen, each pair of bytes as a word with a 0x prefix.
+   * If the number of bytes is odd, the last byte has no partner and is displayed on its own as two digits
+   * with a 0x prefix, whatever the byte order.
    * @param byteArray The Bytes to be displayed.
    * @param lilEndian Whether the bytes of each pair are stored in little endian order.
    * @param withSpaces Whether or not spaces are to be added to the string output for readability purposes.
@@ -12,11 +14,11 @@
    */
   public static String displayBytesAsHexWithOX(byte[] byteArray, boolean lilEndian, boolean withSpaces)
   {
-    // Bytes are consumed two at a time, so an odd length throws ArrayIndexOutOfBoundsException on
-    // the last pair, and an empty array returns an empty string.
+    // Bytes are consumed two at a time and the loop only covers full pairs, so the last byte of an
+    // odd length is left to be added after the loop. An empty array returns an empty string.
     int bA = byteArray.length;
     String displayInfo = "";
-    for (int i = 0; i < bA; i += 2)
+    for (int i = 0; i + 1 < bA; i += 2)
     {
       byte lowerByte;
       byte higherByte;
@@ -34,26 +36,27 @@
         lowerByte = byteArray[i + 1];
         higherByte = byteArray[i];
       }
-      // A negative byte sign-extends to an int, so toHexString gives eight digits, e.g. (byte)0xAB
-      // becomes "ffffffab"; keeping the last two digits restores "ab", and single digits are
-      // padded, so 5 becomes "05".
-      String l = Integer.toHexString(higherByte);
-      if (l.length() < 2) l = "0" + l;
-      else l = l.substring(l.length() - 2, l.length());
-      String m = Integer.toHexString(lowerByte);
-      if (m.length() < 2) m = "0" + m;
-      else m = m.substring(m.length() - 2, m.length());
-      m = l + m;
+      String m = toTwoHexDigits(higherByte) + toTwoHexDigits(lowerByte);
       // With spaces every word, including the last, is followed by one space; bytes {0x12, 0x34}
       // big endian give "0x1234 ".
-      if (withSpaces) displayInfo = displayInfo + ("0x" + m.toUpperCase()) + " ";
-      else displayInfo = displayInfo + ("0x" + m.toUpperCase());
+      if (withSpaces) displayInfo = displayInfo + "0x" + m + " ";
+      else displayInfo = displayInfo + "0x" + m;
+    }
+    // The last byte of an odd length has nothing to be swapped with, so the byte order does not
+    // matter here. It is not padded to a word, as that would show a byte that is not in the array;
+    // {0x12, 0x34, 0x56} big endian with spaces gives "0x1234 0x56 ".
+    if (bA % 2 != 0)
+    {
+      String lastByte = toTwoHexDigits(byteArray[bA - 1]);
+      if (withSpaces) displayInfo = displayInfo + "0x" + lastByte + " ";
+      else displayInfo = displayInfo + "0x" + lastByte;
     }
     return displayInfo;
   }
 
   /**
    * Returns a string of the Hex bytes in the byteArray paramater. If its lillEndian we will swap the bytes of each pair.
+   * If the number of bytes is odd, the last byte has no partner and stays in its place at the end.
    * @param byteArray the bytes to be displayed
    * @param lilEndian whether the bytes of each pair are stored in little endian order
    * @return a string value of the Hex bytes
@@ -62,8 +65,9 @@
   {
     int bA = byteArray.length;
     String displayInfo = "";
-    // Same pairing and odd-length rule as displayBytesAsHexWithOX.
-    for (int i = 0; i < bA; i += 2)
+    // Same pairing as displayBytesAsHexWithOX: full pairs in the loop, the last byte of an odd
+    // length after it.
+    for (int i = 0; i + 1 < bA; i += 2)
     {
       byte lowerByte;
       byte higherByte;
@@ -79,16 +83,15 @@
         lowerByte = byteArray[i + 1];
         higherByte = byteArray[i];
       }
-      String l = Integer.toHexString(higherByte);
-      if (l.length() < 2) l = "0" + l;
-      else l = l.substring(l.length() - 2, l.length());
-      String m = Integer.toHexString(lowerByte);
-      if (m.length() < 2) m = "0" + m;
-      else m = m.substring(m.length() - 2, m.length());
       // Each byte is printed separately with a trailing space, so {0x12, 0x34} little endian gives
       // "34 12 ".
-      m = l + " " + m + " ";
-      displayInfo = displayInfo + (m.toUpperCase());
+      displayInfo = displayInfo + toTwoHexDigits(higherByte) + " " + toTwoHexDigits(lowerByte) + " ";
+    }
+    // The last byte of an odd length is printed like any other, so {0x12, 0x34, 0x56} little endian
+    // gives "34 12 56 ".
+    if (bA % 2 != 0)
+    {
+      displayInfo = displayInfo + toTwoHexDigits(byteArray[bA - 1]) + " ";
     }
     return displayInfo;
   }
@@ -110,4 +113,20 @@
     valueStr1 = "0x" + valueStr1;
     return valueStr1;
   }
+
+  /**
+   * Convert a single byte into exactly two upper case hex digits, without a prefix.
+   * @param value the byte to be converted.
+   * @return the two hex digits.
+   */
+  private static String toTwoHexDigits(byte value)
+  {
+    // A negative byte sign-extends to an int, so toHexString gives eight digits, e.g. (byte)0xAB
+    // becomes "ffffffab"; keeping the last two digits restores "ab", and single digits are
+    // padded, so 5 becomes "05".
+    String digits = Integer.toHexString(value);
+    if (digits.length() < 2) digits = "0" + digits;
+    else digits = digits.substring(digits.length() - 2, digits.length());
+    return digits.toUpperCase();
+  }
 }
